With headset hook multi-click, three quick presses already mean "previous track" and no further press can change that, yet the receiver still waits out the whole 550 ms window before acting. A third press should play the previous track right away.

Today every headset hook press, when wire control is enabled, raises the static clickCount under the class lock. Only the first press in a window schedules a ClickTimeoutTask for 550 ms. Later presses just raise the count, and the task settles the window when it fires. Once the count reaches 3, the outcome is fixed, because the task's final branch plays the previous track for any count above 2. The wait after the third press is pure latency. There is a second problem: pendingTask is an instance field, while clickCount is static precisely because presses can reach different receiver instances. A receiver declared in the manifest probably gets a fresh instance per broadcast, so a later press would find pendingTask null and could not cancel the task that is already scheduled.

I want to settle the window as soon as the third press arrives. That needs the pending task to be reachable from any instance, so I make pendingTask static like clickCount. TimerTask.cancel works no matter which Timer scheduled the task. I considered putting the check inside the timer task or shortening the window once two presses are in. Both still wait, and the second would change how double clicks are detected. Settling directly in handleHeadsetHook is simpler and leaves the one- and two-press behaviour alone.

If the task is already running when the third press lands, it blocks on the class lock. Once it gets the lock, it finds pendingTask no longer equal to itself and does nothing, so the window is never settled twice. Resetting clickCount to 0 lets the next press open a fresh window. The class header comment and the comment above the click check describe the old timing and need rewording. A test should pin that three presses trigger playPrevious once, immediately, and that the stale task then does nothing.

Take presses at 0, 100 and 200 ms. The present code plays the previous track at 550 ms. The new code plays it at 200 ms. Now take four presses within the window. The present code ends with one playPrevious at 550 ms. The new code plays the previous track at the third press. The fourth press starts a new window, which toggles play/pause 550 ms later. This difference is inherent in settling early.

@@ -1,9 +1,10 @@
 /*
  * Turns media button broadcasts into player calls; it ignores broadcasts until the user manager
  * exists and acts only on key-down events. Headset hook presses are counted and settled by a timer
- * task 550 ms after the first press: one press toggles play/pause, two play the next track, three
- * or more the previous one. The counter is shared, and the receiver thread and the timer thread
- * change it under the class lock.
+ * task 550 ms after the first press: one press toggles play/pause, two play the next track. A third
+ * press within that window plays the previous track at once, as no later press could change the
+ * outcome. The counter and the pending task are shared, and the receiver thread and the timer
+ * thread change them under the class lock.
  */
 package com.dorbedor.radio.receivers;
 
@@ -30,9 +31,10 @@
     private static int clickCount = 0;
     private Timer timer = new Timer();
     /**
-     * The latest scheduled task; the task acts only if it is still this one.
+     * The latest scheduled task; the task acts only if it is still this one. Static, like
+     * clickCount, so a press handled by another receiver instance can cancel it.
      */
-    private ClickTimeoutTask pendingTask;
+    private static ClickTimeoutTask pendingTask;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,14 +76,22 @@
         if(HardwareSettings.isWireControlEnabled()) {
             synchronized (IMRemoteControlEventReceiver.class) {
             clickCount++;
-            // Only the first press in a window schedules a task; later presses just raise the
-            // count, e.g. three presses within 550 ms leave clickCount at 3.
+            // Only the first press in a window schedules a task; a second press just raises the
+            // count, and a third settles the window at once.
             if(1 == clickCount){
                 if(pendingTask != null){
                     pendingTask.cancel();
                 }
                 pendingTask = new ClickTimeoutTask();
                 timer.schedule(pendingTask, 550);
+            }else if(clickCount >= 3){
+                // No further press can change the outcome, so skip the wait.
+                if(pendingTask != null){
+                    pendingTask.cancel();
+                    pendingTask = null;
+                }
+                clickCount = 0;
+                ModelFacade.getPlayer().playPrevious();
             }
             }
         }
